The drawable helpers only deal in single colors. Every ripple shows the same color in each state, and a tinted icon keeps one color whether its view is enabled, disabled or selected, even when the design defines a color list. Let callers supply state-dependent colors for ripples with a mask drawable, tinted drawables, the toolbar navigation icon and the scaled left icon of a text view. Ripples should also take such colors straight from a color resource or theme attribute, and theme color lists should be obtainable for tints. Existing calls must keep behaving exactly as now.

The limit sits at the bottom of the ripple builders. getAdaptiveRippleDrawableWithColorInt takes an Int and wraps it with ColorStateList.valueOf, so the platform class, which is built to hold a color per state, always receives a list with one entry. The builder that starts from a color resource resolves it with ContextCompat.getColor first, and the one that starts from a theme attribute goes through getThemeColorCompat. Both have flattened the color to an Int before a ripple exists.

Tinting has the same shape. wrapAndTintDrawable wraps, mutates and calls tintCompat with an Int, and setToolbarNavigationIconColor passes its Int down the same way. attachScaledDrawableLeft offers no color at all. A screen that wants its icon dimmed while disabled has to swap drawables itself, although Android drawables can already follow a tint list.

A concrete case shows the loss. Take a color resource whose selected entry is 0xFF0000FF and whose default entry is 0xFF888888. Today getAdaptiveRippleDrawableWithColorRes asks ContextCompat.getColor for it, which returns the default, 0xFF888888, and the ripple is that gray on a selected row as well. With the list carried through, a selected row ripples in 0xFF0000FF and an unselected one still in 0xFF888888.

The tempting shortcut is to make the existing resource and attribute builders load the full list. I don't want that. Any caller whose resource already happens to be a state list would start seeing different colors without asking for them. ProgressButton uses the color resource builder for its foreground, and the event ticket and brand views use attribute builders. Whether their colors are plain would have to be checked one at a time. Separate entry points leave all of those results alone.

So getAdaptiveRippleDrawableWithColorStateList becomes the one place that constructs the RippleDrawable, and the Int builder delegates to it with ColorStateList.valueOf(pressedColor). That is the same list, the same null content and the same mask as before, so the Int path yields an equivalent drawable. Beside it go one builder for a color resource and one for a theme attribute, each taking a mask drawable like its single-color neighbor.

For a theme attribute I need a lookup that does not flatten. getThemeColorStateList reads the attribute's resource id from a TypedArray, recycles the array, and loads the id through AppCompatResources. A theme may also write a literal such as #FF336699 directly in the attribute, in which case getResourceId gives the -1 default. There I fall back to getThemeColorCompat, which the class already relies on for theme colors, and wrap the result in a one-color list. The method is public because tint callers need it as much as ripple callers do.

For tints, the overload taking a ColorStateList keeps the order that matters: wrap, mutate, then tint. Mutating first keeps the tint away from other drawables that share the same constant state, and a list needs that protection just as a color does. The last step is DrawableCompat.setTintList rather than tintCompat, because tintCompat is handed an Int here. I leave the Int overload on tintCompat instead of routing it through the list version. That extension probably does little more than set a tint, but I would have to confirm it before replacing it, and nothing here requires it.

The toolbar has a trap. setToolbarNavigationIconColor reads the current icon, tints it and assigns it back. On current platforms DrawableCompat.wrap returns the drawable it was given, so the navigation button receives the very instance it already holds, and ImageView does nothing when the instance is unchanged. With a single color that is harmless, since the tint call itself invalidates the drawable.

With a list it is not harmless. An icon that was not stateful until now may never have been told the button's state, because ImageView only forwards state to stateful drawables. Its state set would be empty, and an empty set matches an entry for state_enabled="false". A list with 0x61000000 for disabled and 0xFF000000 by default would paint an enabled button's icon in the disabled color until the button's state next changed.

I therefore give the tinted icon the toolbar's drawable state before assigning it. The toolbar and its navigation button normally agree on being enabled and on window focus, which covers the icon at rest, and the button forwards its own state on the next change because the icon is stateful by then. Clearing the icon and setting it again would also force a refresh, but it takes the button out of the toolbar for a moment and could drop its focus. An absent icon remains a no-op, as in the single-color method.

attachScaledDrawableLeft needs more rework, since its loading and sizing code exists twice, once for a view already laid out and once inside the layout listener. Threading a tint through both copies would invite them to drift apart. I move that work into a private setScaledDrawableLeft, called from both branches, and the two-argument method passes a null tint, which means the icon keeps its own colors. Text whose bounds are 20 px high still gives a 30 by 30 px icon, and the listener still removes itself before the work that requests another layout.

Order inside that helper matters slightly. On old platforms wrapping may return a new object, so tinting has to come before setBounds, and the bounds must go on the drawable that is actually attached. TextView passes its state to its compound drawables when they are set and again when the state changes, so no extra state handling is needed there, unlike with the toolbar.

Existing calls should resolve as they do now. The new overloads differ from the old ones by taking a ColorStateList where an Int stood, or by an extra argument, so neither Kotlin nor Java callers face an ambiguity. ViewUtils and the phone verification screen call setToolbarNavigationIconColor with a color value and stay on the Int method. The header comment does need new wording, because it names tintCompat as the only last step of tinting and the Int builder as the point where ripples meet.

Tests should pin down both halves. For the new paths, a drawable tinted with an enabled/disabled list should render each color after setState, a ripple built from a state list attribute should use the selected entry, and an attribute holding a literal color should give a one-color list. The toolbar test should check the icon's color immediately after the call on an enabled toolbar, without touching the button, since that is where a stale state would show. For the old paths, a color resource with several entries should still ripple in its default color, and an untinted scaled icon should have the same bounds whether it is attached before or after layout.

@@ -1,11 +1,12 @@
 /*
  * Builds and adjusts drawables for views from resources and theme attributes: ripples, tinted
  * icons, toolbar navigation icons, left compound drawables and android.resource URIs. Drawables
- * are loaded through AppCompatResources, and tinting goes wrap, then mutate, then tintCompat, so
- * the change stays off other holders of the same cached drawable state. Each ripple builder
- * resolves a color, from a color resource or a theme attribute, and hands it to
- * getAdaptiveRippleDrawableWithColorInt. Several methods use !! and throw when a resource cannot
- * be loaded.
+ * are loaded through AppCompatResources, and tinting goes wrap, then mutate, then tint, so the
+ * change stays off other holders of the same cached drawable state. A ripple or tint color is
+ * either a single color, the same in every state, or a ColorStateList that follows the state of
+ * the view. Ripple builders resolve theirs from a color resource or a theme attribute, and all end
+ * in getAdaptiveRippleDrawableWithColorStateList. Several methods use !! and throw when a resource
+ * cannot be loaded.
  */
 package com.galrotro.android.ui.utilities
 
@@ -60,12 +61,37 @@
     }
 
     /**
+     * Reads a theme color with all its states. An attribute holding a literal color instead of a
+     * resource reference gives a list with that one color.
+     */
+    @JvmStatic
+    public fun getThemeColorStateList(context: Context, @AttrRes colorAttrRes: Int): ColorStateList {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(colorAttrRes))
+        val resId = typedArray.getResourceId(0, -1)
+        typedArray.recycle()
+        return if (resId == -1) {
+            ColorStateList.valueOf(context.getThemeColorCompat(colorAttrRes))
+        } else {
+            AppCompatResources.getColorStateList(context, resId)!!
+        }
+    }
+
+    /**
      * The ripple has no content layer, so only pressedColor shows, the same in every state; a
      * non-null mask bounds the ripple, and a null mask leaves it unbounded.
      */
     @JvmStatic
     public fun getAdaptiveRippleDrawableWithColorInt(pressedColor: Int, mask: Drawable?): Drawable {
-        return RippleDrawable(ColorStateList.valueOf(pressedColor), null, mask)
+        return getAdaptiveRippleDrawableWithColorStateList(ColorStateList.valueOf(pressedColor), mask)
+    }
+
+    /**
+     * Like the single color ripple, but the color is picked from pressedColors by the state of the
+     * view, e.g. another highlight while selected.
+     */
+    @JvmStatic
+    public fun getAdaptiveRippleDrawableWithColorStateList(pressedColors: ColorStateList, mask: Drawable?): Drawable {
+        return RippleDrawable(pressedColors, null, mask)
     }
 
     @JvmStatic
@@ -74,10 +100,25 @@
         return getAdaptiveRippleDrawableWithColorInt(pressedColor, mask)
     }
 
+    /**
+     * Keeps every state of the color resource, where the ColorRes variant uses its default color.
+     */
+    @JvmStatic
+    public fun getAdaptiveRippleDrawableWithColorStateListRes(context: Context, @ColorRes pressedColorsRes: Int, mask: Drawable?): Drawable {
+        val pressedColors = AppCompatResources.getColorStateList(context, pressedColorsRes)!!
+        return getAdaptiveRippleDrawableWithColorStateList(pressedColors, mask)
+    }
+
     @JvmStatic
     public fun getAdaptiveRippleDrawableWithAttrRes(context: Context, @AttrRes pressedAttrRes: Int, mask: Drawable?): Drawable {
         val pressedColor = context.getThemeColorCompat(pressedAttrRes)
         return getAdaptiveRippleDrawableWithColorInt(pressedColor, mask)
+    }
+
+    @JvmStatic
+    public fun getAdaptiveRippleDrawableWithColorStateListAttrRes(context: Context, @AttrRes pressedAttrRes: Int, mask: Drawable?): Drawable {
+        val pressedColors = getThemeColorStateList(context, pressedAttrRes)
+        return getAdaptiveRippleDrawableWithColorStateList(pressedColors, mask)
     }
 
     /**
@@ -96,42 +137,56 @@
      */
     @JvmStatic
     public fun attachScaledDrawableLeft(textView: TextView, @DrawableRes resource: Int) {
+        attachScaledDrawableLeft(textView, resource, null)
+    }
+
+    /**
+     * Sizes the icon the same way and tints it with the color tint gives for the text view's
+     * state; a null tint keeps the icon's own colors.
+     */
+    @JvmStatic
+    public fun attachScaledDrawableLeft(textView: TextView, @DrawableRes resource: Int, tint: ColorStateList?) {
         // Runs now only when the view is laid out with no layout pending; otherwise it waits for
         // the next layout pass.
         if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-            val drawable = AppCompatResources.getDrawable(textView.context, resource)
-            val textString = textView.text.toString()
-            val textBounds = Rect()
-            textView.paint.getTextBounds(textString, 0, textString.length, textBounds)
-            val scalePx = (textBounds.height() * 1.5f).toInt()
-            // setCompoundDrawables uses the bounds as set, so they must be given here.
-            drawable!!.setBounds(0, 0, scalePx, scalePx)
-            textView.setCompoundDrawables(drawable, null, null, null)
-            // The new icon changes the space the text view needs.
-            textView.requestLayout()
+            setScaledDrawableLeft(textView, resource, tint)
         } else {
             textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so it runs once; the requestLayout below would otherwise fire
-                    // it again after every layout.
+                    // Removed first so it runs once; the requestLayout in setScaledDrawableLeft
+                    // would otherwise fire it again after every layout.
                     view.removeOnLayoutChangeListener(this)
-                    val drawable = AppCompatResources.getDrawable(textView.context, resource)
-                    val textString = textView.text.toString()
-                    val textBounds = Rect()
-                    textView.paint.getTextBounds(textString, 0, textString.length, textBounds)
-                    val scalePx = (textBounds.height() * 1.5f).toInt()
-                    drawable!!.setBounds(0, 0, scalePx, scalePx)
-                    textView.setCompoundDrawables(drawable, null, null, null)
-                    textView.requestLayout()
+                    setScaledDrawableLeft(textView, resource, tint)
                 }
             })
         }
     }
 
+    private fun setScaledDrawableLeft(textView: TextView, @DrawableRes resource: Int, tint: ColorStateList?) {
+        val source = AppCompatResources.getDrawable(textView.context, resource)!!
+        // Tinted before sizing, as wrapping may return another drawable than the source.
+        val drawable = if (tint == null) source else wrapAndTintDrawable(source, tint)
+        val textString = textView.text.toString()
+        val textBounds = Rect()
+        textView.paint.getTextBounds(textString, 0, textString.length, textBounds)
+        val scalePx = (textBounds.height() * 1.5f).toInt()
+        // setCompoundDrawables uses the bounds as set, so they must be given here.
+        drawable.setBounds(0, 0, scalePx, scalePx)
+        textView.setCompoundDrawables(drawable, null, null, null)
+        // The new icon changes the space the text view needs.
+        textView.requestLayout()
+    }
+
     @JvmStatic
     public fun wrapAndTintDrawable(context: Context, @DrawableRes srcDrawableRes: Int, @ColorInt color: Int): Drawable {
         val drawable = AppCompatResources.getDrawable(context, srcDrawableRes)!!
         return wrapAndTintDrawable(drawable, color)
+    }
+
+    @JvmStatic
+    public fun wrapAndTintDrawable(context: Context, @DrawableRes srcDrawableRes: Int, colors: ColorStateList): Drawable {
+        val drawable = AppCompatResources.getDrawable(context, srcDrawableRes)!!
+        return wrapAndTintDrawable(drawable, colors)
     }
 
     /**
@@ -146,6 +201,17 @@
         return mutable
     }
 
+    /**
+     * Mutates before tinting, as the single color variant does; the tint then follows the state of
+     * the view that shows the drawable.
+     */
+    @JvmStatic
+    public fun wrapAndTintDrawable(drawable: Drawable, colors: ColorStateList): Drawable {
+        val mutable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(mutable, colors)
+        return mutable
+    }
+
     @JvmStatic
     public fun setDefaultToolbarNavigationIcon(toolbar: Toolbar) {
         val context = toolbar.context
@@ -158,6 +224,20 @@
         val current = toolbar.navigationIcon ?: return
         val mutable = current.mutate()
         toolbar.navigationIcon = wrapAndTintDrawable(mutable, colorInt)
+    }
+
+    /**
+     * Tints the navigation icon by state, e.g. dimmed while disabled.
+     */
+    @JvmStatic
+    public fun setToolbarNavigationIconColor(toolbar: Toolbar, colors: ColorStateList) {
+        // No-op when the toolbar has no navigation icon.
+        val current = toolbar.navigationIcon ?: return
+        val tinted = wrapAndTintDrawable(current, colors)
+        // The button ignores an icon it already holds and would not pass its state on until the
+        // next state change, so the icon gets its starting state here.
+        tinted.setState(toolbar.drawableState)
+        toolbar.navigationIcon = tinted
     }
 
     @JvmStatic
